The medication list view can display either the whole timeline or one item with a payload type. When the same kind of change affects several entries, the presenter has to loop itself or submit the full list again. The view contract should accept a group of items for one payload type, without requiring changes in existing implementations.

The contract has two levels of granularity for the timeline. `displayTimeline` takes a full list with an optional `DiffUtil.DiffResult`, and `displayTimelineItem` takes exactly one `TimelinePresentation` together with a `TimelinePayloadType`. Nothing covers the case in between, where a few entries change in the same way. A presenter then either repeats the single-item call in its own loop or goes back to the full list, which probably costs a new diff for a change that the payload type already describes.

I add `displayTimelineItems`, which takes a list of items and one payload type and has a body in the interface that forwards each item to `displayTimelineItem`. An abstract method would force `MedicationFragment` to change, although it already overrides the single-item method that does the work. With the body in place, the fragment handles groups through its existing override, and an implementation that can batch its adapter updates may still override the new method. I considered pairing each item with its own payload type, but one shared type fits the need and keeps the signature close to the existing one.

Take items `a` and `b` with payload type `p`. Today the caller has to issue `displayTimelineItem(a, p)` and `displayTimelineItem(b, p)` itself. With the new method, one call with `listOf(a, b)` and `p` produces those same two calls in that order. An empty list produces no call at all, so the caller needs no check before it. An item that occurs twice in the list is forwarded twice, because I do not filter the input.

The signatures of `displayTimeline` and `displayTimelineItem` stay as they are, so current callers are unaffected. I also extend the comment on `displayTimeline`, so that someone who reaches for the full list finds the narrower methods. A test should use a small hand-written fake that records `displayTimelineItem` calls, and pin down the order, the shared payload type and the empty list. A plain mock of the interface would probably stub the new method and never run its body.

@@ -50,7 +50,10 @@
     fun showMedPlanConsent()
 
     /**
-     * Displays the timeline
+     * Displays the timeline with the entries of [list].
+     *
+     * For individual entries use [displayTimelineItem], or [displayTimelineItems] if several
+     * entries share the same payload type.
      */
     fun displayTimeline(
         list: List<TimelinePresentation>,
@@ -61,6 +64,18 @@
      * Displays a single timeline item
      */
     fun displayTimelineItem(item: TimelinePresentation, payloadType: TimelinePayloadType)
+
+    /**
+     * Displays several timeline items that share the same [payloadType].
+     *
+     * The items are passed to [displayTimelineItem] one by one in list order, an empty list does
+     * nothing. Implementations may override this to update all items at once.
+     */
+    fun displayTimelineItems(items: List<TimelinePresentation>, payloadType: TimelinePayloadType) {
+        items.forEach { item ->
+            displayTimelineItem(item, payloadType)
+        }
+    }
 
     /**
      * `itemId` picks the entry the sheet is shown for.
